When an entity class gains a column, a table already on the device never gets it: creating the table again leaves the old columns in place, and the only other route is dropping it and losing the rows. Offer a way to bring an existing table up to its entity while keeping its data. It should create an absent table and refuse clearly if the key column is missing. Plain table creation stays as is.

`createTable` runs a single statement, and its own comment admits the gap: because of IF NOT EXISTS, a table that already exists keeps its old columns even after the entity class changes. Take a table T on a device with the columns ID and NAME, and an entity that now also declares CODE. Calling `createTable` succeeds and changes nothing, so T still has two columns, and any later statement that mentions CODE fails. The application's database helper gets around this for some entities by dropping the table and creating it again, which throws the stored rows away.

I want a separate operation, `addMissingColumns`, and not a wider `createTable`. Several callers use `createTable` directly, some of them right after a drop, and they should keep getting exactly one create statement with no schema query behind it. The new method calls `createTable` first, so an absent table simply comes into being with all its columns and needs no branch of its own. It then reads the real columns through `PRAGMA table_info` and issues one `ALTER TABLE ... ADD COLUMN` for each entity column that is not there. For T above, the set read back is ID and NAME, and the one statement that follows adds CODE with the type `getColumnType` gives for its field. If T is already complete, the loop issues nothing, so repeated calls are harmless.

Names are upper-cased on both sides before comparison, because SQLite treats column names without regard to case. A table holding `name` and an entity declaring `NAME` therefore match; a plain comparison would try to add the column a second time and SQLite would reject it as a duplicate. The cursor is closed in a finally block before any ALTER runs.

The key column needs its own rule. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would leave a table that looks right but has no key. Skipping it silently is no better, since the table would still not fit the entity. So a missing key column raises an `IllegalStateException` naming the table and the column, and that check comes before the loop so that no column has been added by then. An entity without a key field passes straight through. Columns the entity no longer declares are left alone, and so are types that differ, because changing either means rebuilding the table.

Rows that exist beforehand hold NULL in each added column. How the DAO reads NULL into a primitive field still has to be checked before an upgrade relies on this for such fields. A test should build T without CODE, insert a row, call the method twice, and find the row intact with CODE present and null. Further cases should cover an absent table, a column differing only in case, and a table lacking its key column.

@@ -8,6 +8,7 @@
  */
 package com.project.zz_baselibrary.db.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.project.zz_baselibrary.db.annotation.BL_Column;
@@ -40,6 +41,38 @@
         // Because of IF NOT EXISTS, an existing table keeps its old columns even after the entity
         // class changes.
         db.execSQL(getCreateTableSql(clazz));
+    }
+
+    /**
+     * 为已存在的表补上实体类新增的列，已有的列和数据保持不变；表不存在时建表
+     */
+    public static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        createTable(db, clazz);
+        String tableName = getTableName(clazz);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite cannot add a PRIMARY KEY column to an existing table, so this is refused before
+        // anything is altered.
+        Field idField = getIdField(clazz);
+        if (idField != null && !existing.contains(getColumnName(idField).toUpperCase())) {
+            throw new IllegalStateException("Table " + tableName + " has no key column "
+                    + getColumnName(idField));
+        }
+        for (Field field : getColumnFields(clazz)) {
+            // Existing rows hold NULL in an added column.
+            if (!existing.contains(getColumnName(field).toUpperCase())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + getColumnName(field) + " " + getColumnType(field));
+            }
+        }
     }
 
     /**
